The special-offers screen always opens on its first tab. Another screen that wants to show, say, the market news tab cannot ask for it, and has to open the screen and then switch it somehow. The activity should accept an int extra named EXTRA_TAB, counting from 0, that picks the starting tab. The radio button, indicator and title must then agree with the chosen tab. A missing or out-of-range value keeps today's behaviour.

The four near-identical branches that switch tabs also repeat the tag, title and offset of each tab. That makes the whole screen awkward to change. The switching should rest on one description of the tabs.

Today the activity builds its TabHost with four tabs tagged "tab1" to "tab4". A RadioGroup drives it through a four-way switch on the checked radio id. Each branch does the same five things with different constants: it logs startLeft and selects a tab by its tag. It then calls MyCommon.moveFrontBg from startLeft to that tab's left offset and sets the title from a string resource. Last, it stores the offset in startLeft. Nothing in onCreate looks at the launching intent, so the screen always starts on the first tab with startLeft at 0.

That is the gap. Anything that wants to land on the third or fourth tab has no way to say so. The only handle from outside is the RadioGroup passed to MyApplication through setTjRadioGroup, and using it means reaching into a widget of another activity. An intent extra is the normal way to say where a screen should open. Siblings here already use one; the second tab's content is started with putExtra("type", 2).

I could add the extra and a fifth copy of the switching logic for the start-up case. But the switch is already the awkward part. The tag "tab3", the radio id radio_jingxi, the string jingxi and the offset _width / 4 * 2 describe one tab, yet they sit in different lines, and the count 4 appears in every offset but the first and in the indicator width. So I describe the tabs once, with three parallel static tables: TAB_TAGS for the tags, RADIO_IDS for the radio ids and TITLE_IDS for the title strings. TAB_COUNT is the length of the tag table. One index then ties the pieces together.

With the tables in place, the listener shrinks to a lookup. indexOfRadio turns the checked id into a position, or -1 for an id that is not one of ours, which the old switch also ignored by falling through. The listener then logs startLeft as before and calls showTab(index). showTab does what every branch did, in the same order: select the tab by its tag, move the indicator from startLeft to the new left, set the title and remember the new left. The log now always runs before the tab is selected. The news branch used to select first, but the logged value is startLeft either way, so the output is unchanged.

The offset moves into leftOf(index), computed as _width / TAB_COUNT * index. With TAB_COUNT at 4 this is the same expression as before, and the division still runs before the multiplication. The existing comment about 1080 and 1082 pixels goes with it, because it describes exactly that rounding. For a 1080-pixel screen the offsets are 0, 270, 540 and 810. For 1082 the quarter truncates to 270, so they are the same. Index 0 gives 0, which matches the first branch's literal 0. The indicator width in onCreate uses _width / TAB_COUNT as well, so the width and the offsets cannot disagree.

For the start tab I read getIntent().getIntExtra(EXTRA_TAB, 0) at the end of onCreate. The extra name has to be public, since callers must use it. I call it EXTRA_TAB with the value "tab", counting from 0 like the tables. If the value is between 1 and TAB_COUNT - 1, I call radioGroup.check with the matching radio id. I deliberately go through the RadioGroup instead of calling showTab directly. The checked radio button is the visible state, and the listener then does the rest through one path. Calling showTab alone would leave the first radio button looking checked over the third tab's content.

The placement inside onCreate matters. check fires the listener synchronously, and the listener uses img, title, tabHost and _width. At the current end of onCreate all of them are assigned, and the indicator has its quarter width. If the selection ran right after setOnCheckedChangeListener, img would still be null and moveFrontBg would probably fail. So the new lines go after setLayoutParams.

Index 0 is left alone on purpose. The first tab is what the TabHost shows anyway, startLeft is already 0, and the first radio button is probably the one checked in the layout. Calling check on an already-checked id does not fire the listener, so nothing would happen in any case. If the layout checks no button, checking the first would newly set the title from code, and callers that pass no extra should not see that. Skipping 0 keeps the no-extra path identical to today. Negative values and values of TAB_COUNT or more are ignored the same way, so a stale or wrong extra opens the first tab rather than crashing on an array index.

The lookup relies on RADIO_IDS being in the same order as the tabs added in onCreate. To make that hard to break, the addTab calls now take their tags and indicators from TAB_TAGS[0] to TAB_TAGS[3] instead of repeating the literals. The strings are unchanged, so setCurrentTabByTag still finds them, and the content intents stay exactly as they are. Keeping R.id and R.string values in static arrays is fine here. They are constants of the app's own R class, as the switch cases already show by using them as case labels.

Here is an example with a 1080-pixel screen and an intent carrying EXTRA_TAB = 2. Today the extra is ignored, the first tab shows, startLeft stays 0 and the indicator sits at 0. With the new lines, onCreate checks radio_jingxi, and the listener finds index 2. It selects "tab3", moves the indicator from 0 to 540, sets the title from R.string.jingxi and stores 540 in startLeft. A later tap on the news button then moves from 540 to 810, exactly as if the user had tapped the third button first.

A second example is an intent with no extras, which is how the existing home test opens the activity. getIntExtra returns 0, the condition fails, and nothing beyond today's onCreate runs. The screen starts on "tab1" with startLeft at 0 and the title as the layout leaves it. The test still gets the same activity in the same state. An extra of 7 behaves the same way, since it fails the bound check.

Nothing else in the program has to change. MyApplication still receives the same RadioGroup, the listener field keeps its name and role, and onCreateOptionsMenu is untouched. The class comment gains a sentence on the extra and the fallback. Its description of offsets as n * _width / 4 still holds because TAB_COUNT is 4. The comment on startLeft stays true too, since it still starts at 0 for the first tab.

A test should pin down three things. Opening with EXTRA_TAB set to 3 leaves the TabHost on "tab4", with radio_news checked and the title showing the market news string. Opening with no extra or an out-of-range value leaves "tab1" current. A test could also pass 1 and then check the first radio programmatically, to confirm the indicator is asked to move from _width / 4 back to 0. That shows the start-up path records startLeft just as a tap does.

@@ -4,7 +4,8 @@
  * text. It then passes the old and new left offsets of the tab_bottom image to
  * MyCommon.moveFrontBg and records the new offset in startLeft. The image is a quarter of the
  * screen wide, so tab n, counting from 0, sits at n * _width / 4. The RadioGroup is also handed to
- * MyApplication.
+ * MyApplication. A caller may pass the int extra EXTRA_TAB, counting from 0, to open on another
+ * tab; a missing or out-of-range value keeps the first tab.
  */
 package com.yp.house.tejia;
 
@@ -25,6 +26,17 @@
 import com.yp.house.main.MyApplication;
 
 public class TejiaActivity extends TabActivity {
+	/** Int extra naming the tab to open on, counting from 0. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags, in the order of the radio buttons. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+	/** Radio button ids, one per tab, in the same order as TAB_TAGS. */
+	private static final int[] RADIO_IDS = { R.id.radio_xianshi, R.id.radio_tehui,
+			R.id.radio_jingxi, R.id.radio_news };
+	/** Title strings, one per tab, in the same order as TAB_TAGS. */
+	private static final int[] TITLE_IDS = { R.string.xianshi, R.string.tehui,
+			R.string.jingxi, R.string.shichangzixun };
+	private static final int TAB_COUNT = TAB_TAGS.length;
 	private MyApplication mAPP = null;
 	private TabHost tabHost;
 	private TextView title;
@@ -50,13 +62,13 @@
 		_width = metric.widthPixels; // 屏幕宽度
 
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, XianshiActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, TehuiActivity.class).putExtra("type", 2)));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, JingxiActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, NewsActivity.class)));
 
 		radioGroup = (RadioGroup) findViewById(R.id.tejia_radiogroup);
@@ -66,49 +78,55 @@
 		img = (ImageView) findViewById(R.id.tab_bottom);
 		this.tabBottomParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
 		// Four tabs share the width; for a 1080-pixel screen the indicator is 270 pixels wide.
-		this.tabBottomParams.width = _width / 4;
+		this.tabBottomParams.width = _width / TAB_COUNT;
 		img.setLayoutParams(this.tabBottomParams);
+
+		// Open on the tab the caller asked for. The first tab needs nothing, since it is shown
+		// already and startLeft is 0; checking the radio lets the listener do the rest.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab > 0 && initialTab < TAB_COUNT) {
+			radioGroup.check(RADIO_IDS[initialTab]);
+		}
 
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// With a width of 1080, moving from the first tab to the third passes 0 and 540, then
-			// stores 540 as the start for the next move; the division runs first, so a width of
-			// 1082 still gives 270 and 540.
-			switch (checkedId) {
-			case R.id.radio_xianshi:
-				Log.i("startLeft", String.valueOf(startLeft));
-				tabHost.setCurrentTabByTag("tab1");
-				MyCommon.moveFrontBg(img, startLeft, 0, 0, 0);
-				title.setText(getResources().getString(R.string.xianshi));
-				startLeft = 0;
-				break;
-			case R.id.radio_tehui:
-				Log.i("startLeft", String.valueOf(startLeft));
-				tabHost.setCurrentTabByTag("tab2");
-				MyCommon.moveFrontBg(img, startLeft, _width / 4, 0, 0);
-				title.setText(getResources().getString(R.string.tehui));
-				startLeft = _width / 4;
-				break;
-			case R.id.radio_jingxi:
-				Log.i("startLeft", String.valueOf(startLeft));
-				tabHost.setCurrentTabByTag("tab3");
-				MyCommon.moveFrontBg(img, startLeft, _width / 4 * 2, 0, 0);
-				title.setText(getResources().getString(R.string.jingxi));
-				startLeft = _width / 4 * 2;
-				break;
-			case R.id.radio_news:
-				tabHost.setCurrentTabByTag("tab4");
-				Log.i("startLeft", String.valueOf(startLeft));
-				MyCommon.moveFrontBg(img, startLeft, _width / 4 * 3, 0, 0);
-				title.setText(getResources()
-						.getString(R.string.shichangzixun));
-				startLeft = _width / 4 * 3;
-				break;
+			int index = indexOfRadio(checkedId);
+			if (index < 0) {
+				return;
+			}
+			Log.i("startLeft", String.valueOf(startLeft));
+			showTab(index);
+		}
+	};
+
+	/** Returns the tab position of a radio button id, or -1 if it belongs to no tab. */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+
+	/** Left offset of the indicator under the tab at index, counting from 0. */
+	private int leftOf(int index) {
+		// With a width of 1080, moving from the first tab to the third passes 0 and 540, then
+		// stores 540 as the start for the next move; the division runs first, so a width of
+		// 1082 still gives 270 and 540.
+		return _width / TAB_COUNT * index;
+	}
+
+	/** Shows the tab at index, moves the indicator under it and sets its title. */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		int left = leftOf(index);
+		MyCommon.moveFrontBg(img, startLeft, left, 0, 0);
+		title.setText(getResources().getString(TITLE_IDS[index]));
+		startLeft = left;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
